ScreenContentLambda hides misuse. A mode that nobody defined draws plain text as if it were mode 0, so a mistyped mode, or a swapped changed/mode pair, shows up only as a wrongly styled screen. A wrong argument to invoke ends in a bare cast or null failure that does not say which mode was drawing.

An unknown mode should fail with IllegalArgumentException when the object is built, and a missing or wrong composer or flags value should fail the same way on invoke. Messages should give the mode and what was expected, but never the displayed text. Modes 0 to 7 must keep drawing as they do.

The default branch is the heart of this. Any mode without its own case lands there and calls l3_2.b with the text and default arguments, and the comment on mode 5 says that this is the same call as mode 0. The note on the mode field even records it: values outside 0 to 6 reach the default branch. So a wrong mode is never an error, it is just plain text in a place that was meant to look different.

The longer constructor makes such a mistake easy. It takes changed and mode as two neighbouring ints and then ignores changed, so passing them the wrong way round compiles without complaint. The change flags then become the mode. If they fall outside the listed values, the screen quietly gets unstyled text, and nothing points back at the call that got the order wrong.

I cannot simply make the default branch throw, though. AppScreensKt builds its account message with mode 7, and that mode has no case of its own, so today it works only because of the fallback. Mode 7 is therefore a real mode that was never written down. The first step is to turn the existing default body into an explicit case 7, with the drawing code unchanged, and correct the comments that describe the fallback.

With that done, the known modes are exactly 0 to 7, and both constructors can refuse the rest. I prefer the constructor to invoke for this check, because the stack trace then contains the code that chose the mode. When invoke runs, the caller is most likely the UI runtime, and a trace from there would say little about who passed the bad number.

Take new ScreenContentLambda(48, "Hello"). Under the present lines it builds fine, and invoking it with a composer and flags 1 computes 1 & 1 = 1 and (1 & 3) != 2, which is true, so it draws plain text whenever O agrees. Under the new lines the constructor throws IllegalArgumentException with "Unknown text mode 48, expected 0 to 7", and no object exists to draw anything.

For the three-argument form I want the message to carry both ints. With changed 1 and mode 48 it reads "Unknown text mode 48, expected 0 to 7; changed was 1, check that the two are not swapped". That is the only use of changed, so for a valid mode the constructor still behaves like the shorter one, and its comment has to say so. A swap whose flags happen to lie between 0 and 7 still goes unnoticed; a range check cannot catch that, and I accept the limit.

The second weak spot is the pair of untyped arguments to invoke. In the branch that serves mode 7, the first is cast to r0.o_2 and the second to Integer. A wrong type gives a ClassCastException naming two classes but not the mode. A null second argument fails on unboxing, and a null first one passes the cast and fails only at the call to O. None of these tell me which kind of content was being drawn.

One check at the top of invoke, before the switch, covers every mode at once, so the casts in the branches can stay as they are. For mode 7 with the string "1" as second argument, the present lines throw a ClassCastException at the Integer cast. The new lines throw IllegalArgumentException with "Text mode 7 needs an Integer of flags as second argument, got java.lang.String". For null the ending is "got null".

The check on the second argument must not be uniform. Modes 1, 2 and 4 forward the text using flags from updateChangedFlags and do not use what the caller hands in, so demanding an Integer there would reject calls that work now. I exempt those three by number. The composer is different: every mode needs one, and a null composer in those three modes is now refused here instead of being handed on to the screen function.

The exception types do change, from ClassCastException or NullPointerException to IllegalArgumentException. Code that catches the old types around drawing would notice, but that is improbable, since both signal a programming error. I leave the wrong-type case as a failure and do not fall back to some default flags, because guessing flags would hide the mistake just as the mode fallback does now.

The messages should never include the text itself. One caller passes an account message, and exception messages tend to end up in crash logs, so the mode number and a class name are enough. For a bad argument I report only its class name or null, not its value, for the same reason.

The switch still needs a default, because the compiler wants every path to return or throw. After the constructor check it can be reached only if someone raises LAST_MODE and forgets to write the case. That is a fault inside this class and not the caller's, so an IllegalStateException saying that the mode is accepted but has no case in invoke is the honest report, and it beats returning Unit.INSTANCE with nothing drawn.

A test should pin the edges: 0 and 7 are accepted by both constructors, while -1 and 8 are rejected with the number in the message, and the three-argument form also names changed. It should check that mode 7 still draws with a valid composer and flags, that it rejects a null or String second argument with the mode in the message, and that mode 1 accepts a null second argument. I would also assert that no message contains the text passed in.

@@ -1,5 +1,6 @@
 /*
- * Draws one text string in a form chosen by mode. Modes 0 and 5, and any unlisted mode, call
+ * Draws one text string in a form chosen by mode, 0 to 7; the constructors reject any other mode,
+ * and invoke rejects arguments that the mode cannot use. Modes 0, 5 and 7 call
  * l3_2.b with the text and defaults; mode 6 adds the value of a.a_2.w(15). Mode 3 shows the text,
  * or a dash, above a fixed caption. Modes 1, 2 and 4 forward the text to BlockingStatusScreen,
  * DiagnosticsScreens.caption or SectionLabel, using flags from updateChangedFlags, and leave the
@@ -18,25 +19,38 @@
      */
     public final String text;
     /**
-     * Values outside 0 to 6 reach the default branch, which draws like mode 0.
+     * One of 0 to LAST_MODE; the constructors reject anything else.
      */
     public final int mode;
+    /**
+     * Highest mode that has a case in invoke. Raise it together with adding a case.
+     */
+    private static final int LAST_MODE = 7;
 
     /**
-     * changed is ignored, so this behaves like the two-argument constructor.
+     * changed only appears in the message for an unknown mode; otherwise this behaves like the
+     * two-argument constructor.
      */
     public ScreenContentLambda(final int changed, final int mode, final String text) {
+        if (!isKnownMode(mode)) {
+            // Both leading parameters are ints, so a swapped pair compiles. Name both values.
+            throw new IllegalArgumentException(unknownModeMessage(mode) + "; changed was " + changed + ", check that the two are not swapped");
+        }
         this.mode = mode;
         this.text = text;
     }
 
     public ScreenContentLambda(final int mode, final String text) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException(unknownModeMessage(mode));
+        }
         this.mode = mode;
         this.text = text;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        this.checkArguments(o, o2);
         switch (this.mode) {
             case 6: {
                 final r0.o_2 composer = (r0.o_2)o;
@@ -59,7 +73,7 @@
                 final r0.o_2 composer2 = (r0.o_2)o;
                 final int intValue2 = (Integer)o2;
                 if (composer2.O(intValue2 & 0x1, (intValue2 & 0x3) != 0x2)) {
-                    // Same call as mode 0 and the default branch.
+                    // Same call as modes 0 and 7.
                     l3_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 }
                 else {
@@ -117,7 +131,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 7: {
                 final r0.o_2 composer8 = (r0.o_2)o;
                 final int intValue5 = (Integer)o2;
                 if (composer8.O(intValue5 & 0x1, (intValue5 & 0x3) != 0x2)) {
@@ -128,6 +142,38 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructors let no such mode through, so this means that LAST_MODE was
+                // raised without a case to go with it.
+                throw new IllegalStateException("Text mode " + this.mode + " is accepted by the constructors but has no case in invoke");
+            }
         }
     }
+
+    /**
+     * Fails with the mode in the message when an argument is missing or of the wrong type. The
+     * text is left out of the messages, since it may be personal to the user.
+     */
+    private void checkArguments(final Object o, final Object o2) {
+        if (!(o instanceof r0.o_2)) {
+            throw new IllegalArgumentException("Text mode " + this.mode + " needs a composer as first argument, got " + typeName(o));
+        }
+        // Modes 1, 2 and 4 never read the second argument, so anything is accepted there.
+        final boolean readsFlags = this.mode != 1 && this.mode != 2 && this.mode != 4;
+        if (readsFlags && !(o2 instanceof Integer)) {
+            throw new IllegalArgumentException("Text mode " + this.mode + " needs an Integer of flags as second argument, got " + typeName(o2));
+        }
+    }
+
+    private static boolean isKnownMode(final int mode) {
+        return mode >= 0 && mode <= LAST_MODE;
+    }
+
+    private static String unknownModeMessage(final int mode) {
+        return "Unknown text mode " + mode + ", expected 0 to " + LAST_MODE;
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
